When the upload progress dialog's layout is missing a required child, binding fails with an exception that names only the first missing view it hit. If a layout variant lacks several of the five children (cancel, close, progress bar, subtitle, title), a developer fixes one, rebuilds, and meets the next, once per missing view. Binding should report every missing child in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each search it sets the local `id` to the resource it is about to look for. It calls `ViewBindings.findChildViewById(view, id)`, and on a null result it breaks out of the block. After the block, the code turns `id` into a resource name through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failed lookup ever runs, so only one id can be reported.

That design produces the correct exception for the first missing child but tells nothing about the others. Suppose a layout drops both the progress bar and the title. Under the present lines, `btnCancel` and `btnClose` are found, `id` is `ViewIds.progressBar` at the break, and the message names only that resource. The developer adds the progress bar, runs again, and only then learns that `tvTitle` is gone too. The early exit is what hides the rest, and the single `int id` variable cannot hold more than one answer anyway.

What I want is for every lookup to run no matter what happened to the earlier ones. Each missing id goes into a list in lookup order, and a single exception names all of them. When exactly one child is missing, the message must be the same as today, so that anything matching on the text or on the exception type keeps working. That means the exception stays a `NullPointerException`, the prefix "Missing required view with ID: " stays, and a single name is appended with nothing after it.

The labelled block with `break` does not fit that goal, so I am replacing it rather than patching it. Each lookup becomes one line that calls a small private generic helper, `findRequiredChild(view, id, missingIds)`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in the list when the result is null, and returns the result either way. I make it generic over `T extends View` so that each call site still receives its own concrete type (`TouchEffectTextView`, `AppCompatImageView`, `ProgressBar`, `AppCompatTextView`). `findChildViewById` is itself generic in the same way, so inference from the assignment target carries through and no casts are needed at the call sites.

I considered two other routes. One was to keep the labelled block and follow each break with a second pass over the remaining ids. That would repeat every lookup and leave two lists of ids that could drift apart. The other was to look up all five into locals and then test each for null in a separate chain of ifs. That works, but it doubles the number of places that pair an id with its field. With the helper, the id and the field meet on one line, so adding a sixth child later needs only one new lookup line in `bind`.

After the five lookups, if `missingIds` is not empty, `bind` throws. A second helper, `describeIds`, builds the suffix. It walks the list in order, appends `view.getResources().getResourceName(id)` for each entry, and puts ", " between names, with no separator before the first name and none after the last. With one entry the output is just that name, so the message is exactly what the old code produced. The list only grows in the order of the calls, so the names always come out in the same order as the fields: cancel, close, progress bar, subtitle, title.

Take the layout with the progress bar and the title both missing. Under the new lines, `btnCancel` and `btnClose` are found. `ViewIds.progressBar` is recorded, `ViewIds.tvSubTitle` is found, and `ViewIds.tvTitle` is recorded. The list therefore holds those two ids, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.progressBar`, then ", ", then the resource name of `ViewIds.tvTitle`. Under the present lines the same layout yields only the first of those two names.

Now take a layout that is missing only `btnClose`. The present code breaks with `id` equal to `ViewIds.btnClose`. The new code records that id alone, and the lookups for the progress bar, subtitle and title still run and succeed. The message is character for character the one thrown today. The only difference a caller could observe is that three more child searches happen before the throw. `findChildViewById` only traverses the view tree and changes nothing, so those searches have no side effects.

The success path is unchanged in substance. When all five are found, the list stays empty and the constructor is called with the same arguments in the same order as before, including the `(ConstraintLayout) view` cast. A root of the wrong type therefore still throws `ClassCastException` only after all the children are found. A layout that is missing children and also has the wrong root still gets the `NullPointerException` first, just as the early break gives today. I am leaving the cast alone; the javadoc already warns about it, and changing that failure is a separate concern.

The locals that reach the constructor can be null in principle, and the constructor parameters are marked `@NonNull`. The `isEmpty` guard runs before the constructor, so every local is non-null whenever the constructor is called. The helper is annotated `@Nullable` to say honestly that it may return null. Lint may want that spelled out, but the runtime behaviour is sound. The constructor javadoc says `bind` calls it only after all five lookups under the same root succeed, and that stays true.

Several comments need to follow the change. The comment inside the old block that explains setting `id` before each search goes away along with the block. The javadoc on `bind` currently says the exception names the first absent child, which becomes false, so I am rewriting it to say that all absent children are named, in lookup order, separated by commas. The class header says `bind` finds all five children before calling the constructor. That is still accurate, but I am adding a sentence there about the combined failure message, because that is the most useful fact for anyone who lands on this class from a stack trace.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. I am putting them in their own group after the project imports. The `inflate` overloads are untouched: they still call `bind(root)` on the freshly inflated root. The dialog, which passes `PhotoreviewUploadProgressDialogBinding::inflate` as a factory and then reads `titleTextView`, `subTitleTextView`, `closeImageView`, `cancelTextView` and `progressBar` off the result, compiles and behaves as before. No public name or signature changes.

A test should pin down three things. Inflating a layout that has all five children returns a binding whose fields are the matching views. A root lacking only one child throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A root lacking two or more children gets one exception listing every missing name in field order, joined by ", ". A case where every child is missing is worth having too, because it exercises the loop with the separator placed four times.

@@ -5,7 +5,9 @@
  * DialogUploadFailBottomSheetBinding reads, but this class inflates
  * LayoutIds.photoreview_upload_progress_dialog instead. inflate builds the tree and hands it to
  * bind, which finds all five children before calling the constructor, so a returned binding holds
- * non-null views. Callers display getRoot and update progressBar and the texts through the fields.
+ * non-null views. When children are absent, bind still searches for all five and throws one
+ * exception naming every missing id, so a broken layout is diagnosed in a single failure.
+ * Callers display getRoot and update progressBar and the texts through the fields.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
@@ -25,6 +27,9 @@
 import com.renvadex.photoreviewlibrary.LayoutIds;
 import com.renvadex.photoreviewlibrary.ViewIds;
 import com.renvadex.review.toucheffect.TouchEffectTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoreviewUploadProgressDialogBinding implements ViewBinding {
     @NonNull
@@ -71,54 +76,63 @@
     }
 
     /**
-     * view must be the dialog's root ConstraintLayout, or the cast throws. Throws a
-     * NullPointerException naming the first of the five children that is absent.
+     * view must be the dialog's root ConstraintLayout, or the cast throws. All five children are
+     * looked up even after one is found absent; if any are missing, a single
+     * NullPointerException names every one of them in lookup order, separated by ", ".
      */
     @NonNull
     public static PhotoreviewUploadProgressDialogBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // Setting id before each search lets the failure path after the block name the lookup
-            // that failed; with the progress bar missing, the cancel and close views are found, id
-            // is ViewIds.progressBar at the break, and the exception names that resource.
-            id = ViewIds.btnCancel;
-            TouchEffectTextView cancelTextView = ViewBindings.findChildViewById(view, id);
-            if (cancelTextView == null) {
-                break missingId;
+        // Collecting instead of stopping at the first failure means a layout that lacks several
+        // children is reported in one exception rather than one child per attempt. With only the
+        // progress bar missing, the list holds ViewIds.progressBar alone and the message is the
+        // same single-ID report as before.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TouchEffectTextView cancelTextView = findRequiredChild(view, ViewIds.btnCancel, missingIds);
+        AppCompatImageView closeImageView = findRequiredChild(view, ViewIds.btnClose, missingIds);
+        ProgressBar progressBar = findRequiredChild(view, ViewIds.progressBar, missingIds);
+        AppCompatTextView subTitleTextView = findRequiredChild(view, ViewIds.tvSubTitle, missingIds);
+        AppCompatTextView titleTextView = findRequiredChild(view, ViewIds.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The missing IDs' resource names go into the message of the NullPointerException
+            // thrown.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(view, missingIds)));
+        }
+
+        return new PhotoreviewUploadProgressDialogBinding((ConstraintLayout) view, cancelTextView,
+                closeImageView, progressBar, subTitleTextView, titleTextView);
+    }
+
+    /**
+     * Finds the child with the given id under view, recording the id in missingIds when it is
+     * absent so that bind can report every missing child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id,
+                                                        @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of ids, in the order given, with ", " between them; a single id
+     * gives just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btnClose;
-            AppCompatImageView closeImageView = ViewBindings.findChildViewById(view, id);
-            if (closeImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvSubTitle;
-            AppCompatTextView subTitleTextView = ViewBindings.findChildViewById(view, id);
-            if (subTitleTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitle;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(view, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new PhotoreviewUploadProgressDialogBinding((ConstraintLayout) view, cancelTextView,
-                    closeImageView, progressBar, subTitleTextView, titleTextView);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only reached after a break; the missing ID's resource name goes into the message of the
-        // NullPointerException thrown.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
